The four sound branches in the quick-sounds countdown each carry their own copy of the same play-at-the-player logic: the Level check, the choice between the two play calls, the block position, the registry lookup, the AMBIENT source and the 0.5 and 1 arguments. Changing how a horror sound plays, or adding another sound, means editing four nearly identical blocks and keeping them in step. The capability read that falls back to defaults is also spelled out in full at every use. I want one shared definition for each, with exactly the same sounds, timing, effect and sync behaviour as today.

The procedure runs on every END-phase player tick when the player's level reports m_5776_ as false. It keeps a countdown in PlayerTime and a flag in PlayerHitPlay. When PlayerTime drops below zero it draws a new delay from EffectDelay and EffectDelay + 1000 and clears the flag. When the flag is zero it sets it to 1 and rolls SoundToPlay with bounds 1 and 5. Otherwise it counts PlayerTime down by one. Values 1 to 4 each pick one sound, and 4 is further gated on MusicPlaying and comes with a MobEffectInstance of MobEffects.f_19604_.

The weakness is in how the sounds are played. Each of the four branches repeats about a dozen lines. First comes `if (world instanceof Level _level)`. Inside it, `!_level.m_5776_()` chooses between `_level.m_5594_(null, BlockPos.m_274561_(...), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), SoundSource.AMBIENT, (float) 0.5, 1)` and `_level.m_7785_(x, y, z, ..., SoundSource.AMBIENT, (float) 0.5, 1, false)`. The only thing that differs between the copies is the resource location string. The music box copy is also nested one level deeper. So a change to the source, volume or positioning has to be made four times. It is easy to miss one, and a reader has to diff the blocks by eye to confirm they really match.

The same kind of repetition shows up in the reads. Every read of PlayerTime, PlayerHitPlay and MusicPlaying is written as `entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables())` in parentheses, followed by the field. The fallback is part of the file's contract, as the header comment explains: a player without the capability is read with defaults and never written. It deserves one name rather than four inline copies.

I plan two small private helpers. One is playerVars(entity), which returns the capability or a fresh PlayerVariables exactly as the inline expression does now. The other is playAmbientSound(world, entity, sound), which holds the Level check, the m_5776_ branch and both play calls, taking the resource location string as its only varying input. The four branches shrink to a call each. The music box branch keeps its MusicPlaying gate around the call, and the effect lines that follow stay where they are.

I considered going further and replacing the if chain with a string array indexed by SoundToPlay. That would need a bounds check for the value 5, which today deliberately plays nothing. It would also not fit the music box, which has its own gate and a side effect, so it would need a special case anyway. Keeping the explicit `if (SoundToPlay == n)` tests keeps the roll-to-sound mapping readable at a glance, and the helper still removes all of the duplication.

I am also leaving the writes as they are. Each write is an ifPresent lambda that assigns one field and calls syncPlayerVariables, and each field is written in its own block. Folding them into helpers would touch the sync sequence, and that is not what this task is about. The reads are pure and safe to share. The writes stay visibly separate so it remains obvious that every assignment is followed by its own sync, in the same order as before.

The helper must reproduce the calls exactly. It still checks `world instanceof Level _level`, so a LevelAccessor that is not a Level still plays nothing. It still passes null as the first argument of m_5594_. It still builds the position with BlockPos.m_274561_ from m_20185_, m_20186_ and m_20189_. It still uses SoundSource.AMBIENT, `(float) 0.5` and `1`, and the trailing false for m_7785_. The registry lookup now receives the string parameter instead of a literal. ForgeRegistries.SOUND_EVENTS.getValue is therefore called with the same ResourceLocation values as before: horror_sounds:deadleaves, horror_sounds:solidair, horror_sounds:specterhowl and horror_sounds:musicbox.

playerVars keeps the eager `orElse(new HorrorSoundsModVariables.PlayerVariables())`. The inline expression constructs the default on every read, whether or not the capability is present, and the helper does the same. Each call site calls it once, in the same position in the flow. The first condition still reads PlayerTime after nothing has been written. The second still reads PlayerHitPlay after the possible reset. The MusicPlaying read still happens only on a roll of 4. The countdown still reads PlayerTime and writes back one less. Nothing is cached between reads, so the second condition still sees the PlayerHitPlay value of 0 written by the reset just above it.

Take a player whose level reports m_5776_ as false, with PlayerHitPlay at 0 and a roll of 2. Today the branch for 2 calls m_5594_ with the solidair resource location, AMBIENT, 0.5 and 1. With the helper, the branch calls playAmbientSound with "horror_sounds:solidair", and the helper takes the `!_level.m_5776_()` path and makes the same m_5594_ call with the same arguments. The flag was already set to 1 before the roll in both versions, so the next ticks count PlayerTime down as before.

Now a roll of 4 while MusicPlaying is 1. Today the inline read yields 1, the `== 0` test fails, and neither the music box nor the effect happens, though the flag is still used up. With the change, playerVars(entity).MusicPlaying yields the same 1 and the same test fails, so again nothing plays and no effect is applied. A roll of 5 matches none of the four tests in either version and plays nothing. A player without the capability reads PlayerHitPlay as the default in both versions and gets the same behaviour.

The comments need care. The comment under `SoundToPlay == 1` describes how every sound is played. It belongs on the helper, not on one branch, so it moves to a javadoc on playAmbientSound, reworded to mention that nothing plays when world is not a Level. The MusicPlaying comment on the music box branch stays true as written. The header comment says reads fall back to a fresh PlayerVariables, and that remains true. I will extend it to say that every read goes through playerVars and that all four sounds go through playAmbientSound, so a reader knows where to look. The comments on the delay draw, the flag reset and the countdown describe values and ordering that do not change, so they stay.

No new imports are needed. Level, BlockPos, ResourceLocation, SoundSource, ForgeRegistries and HorrorSoundsModVariables are all already imported. The helpers are private static, like the existing private execute. The public execute(world, entity) and onPlayerTick keep their signatures, so anything probably calling them from elsewhere in the mod keeps working unchanged. No stored field names or sync calls change, so saved capability data and network sync are unaffected.

A test should pin the mapping from roll to sound. For each value 1 to 4, with MusicPlaying at 0 and a Level whose m_5776_ is false, it should check that m_5594_ receives the expected resource location with AMBIENT, 0.5 and 1. It should check that the other side of the m_5776_ branch uses m_7785_ with false. It should check that a roll of 4 with MusicPlaying nonzero plays nothing and applies no effect, and that a roll of 5 plays nothing. A separate case should give a world that is not a Level and check that no play call happens while the flag is still set to 1.

In short, the file's behaviour is unchanged. Each branch now states only which sound it plays. How a sound plays, and how a player's variables are read with defaults, each live in one place, so the next sound or the next adjustment to the ambient playback touches a single method.

@@ -4,8 +4,9 @@
  * passes a null event into the same private logic. State lives in the player's capability and in
  * the world's MapVariables: PlayerTime is the countdown, PlayerHitPlay marks that this cycle has
  * played, MusicPlaying gates the music box, and EffectDelay is the lower delay bound. Every write
- * goes through ifPresent followed by syncPlayerVariables, while reads fall back to a fresh
- * PlayerVariables, so a player without the capability is read with defaults and never written.
+ * goes through ifPresent followed by syncPlayerVariables, while every read goes through
+ * playerVars, which falls back to a fresh PlayerVariables, so a player without the capability is
+ * read with defaults and never written. All four sounds are played through playAmbientSound.
  */
 package net.mcreator.horrorsounds.procedures;
 
@@ -54,7 +55,7 @@
 			return;
 		double SoundToPlay = 0;
 		// Timer ran out: pick a new random delay and allow one sound to play
-		if ((entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables())).PlayerTime < 0) {
+		if (playerVars(entity).PlayerTime < 0) {
 			{
 				// Draws the new countdown with bounds EffectDelay and EffectDelay + 1000, both
 				// cast to int; for example, an EffectDelay of 600 gives bounds 600 and 1600, and a
@@ -79,7 +80,7 @@
 		// A zero flag means no sound has played yet this cycle; setting it to 1 first limits each
 		// countdown to one sound, and until the flag is cleared again the else branch counts the
 		// timer down.
-		if ((entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables())).PlayerHitPlay == 0) {
+		if (playerVars(entity).PlayerHitPlay == 0) {
 			{
 				double _setval = 1;
 				entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -91,54 +92,19 @@
 			// any other value plays nothing but still uses up this cycle.
 			SoundToPlay = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			if (SoundToPlay == 1) {
-				// Each sound plays at the entity's position in the AMBIENT source with the same
-				// 0.5 and 1 arguments; m_5594_ is used when m_5776_ is false and m_7785_
-				// otherwise.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:deadleaves")),
-								SoundSource.AMBIENT, (float) 0.5, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:deadleaves")), SoundSource.AMBIENT, (float) 0.5, 1, false);
-					}
-				}
+				playAmbientSound(world, entity, "horror_sounds:deadleaves");
 			}
 			if (SoundToPlay == 2) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:solidair")),
-								SoundSource.AMBIENT, (float) 0.5, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:solidair")), SoundSource.AMBIENT, (float) 0.5, 1, false);
-					}
-				}
+				playAmbientSound(world, entity, "horror_sounds:solidair");
 			}
 			if (SoundToPlay == 3) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:specterhowl")),
-								SoundSource.AMBIENT, (float) 0.5, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:specterhowl")), SoundSource.AMBIENT, (float) 0.5, 1, false);
-					}
-				}
+				playAmbientSound(world, entity, "horror_sounds:specterhowl");
 			}
 			if (SoundToPlay == 4) {
 				// Skips the music box when MusicPlaying is nonzero, so rolling 4 then plays
 				// nothing yet still uses up the cycle's flag.
-				if ((entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables())).MusicPlaying == 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:musicbox")),
-									SoundSource.AMBIENT, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:musicbox")), SoundSource.AMBIENT, (float) 0.5, 1, false);
-						}
-					}
+				if (playerVars(entity).MusicPlaying == 0) {
+					playAmbientSound(world, entity, "horror_sounds:musicbox");
 					// Alongside the music box, applies MobEffects.f_19604_ with duration 90 and
 					// amplifier 1, but only to a LivingEntity whose level's m_5776_ is false.
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
@@ -150,7 +116,7 @@
 				// Reads the current PlayerTime and writes back one less; a player without the
 				// capability reads the default and no write happens, so nothing counts down for
 				// them.
-				double _setval = (entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables())).PlayerTime - 1;
+				double _setval = playerVars(entity).PlayerTime - 1;
 				entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerTime = _setval;
 					capability.syncPlayerVariables(entity);
@@ -158,4 +124,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity's player variables, or a fresh PlayerVariables with defaults when the
+	 * capability is absent; a new default is built on every call, so nothing is cached.
+	 */
+	private static HorrorSoundsModVariables.PlayerVariables playerVars(Entity entity) {
+		return entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Plays the named sound at the entity's position in the AMBIENT source with the same 0.5 and 1
+	 * arguments; m_5594_ is used when m_5776_ is false and m_7785_ otherwise, and nothing plays
+	 * when world is not a Level.
+	 */
+	private static void playAmbientSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.AMBIENT, (float) 0.5, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, (float) 0.5, 1, false);
+			}
+		}
+	}
 }
